The upload progress pop does not respect the order in which it is asked to open and close. If dismiss() is called while an earlier showPopupWindow() is still waiting, either for the Activity's window or for its move to the main thread, the pop appears afterwards and blocks a screen whose upload is already over. The reverse also happens: a dismiss() from the upload thread can close a pop that was asked for after it. Whichever call was made last, on any thread, should decide whether the pop is on screen. A detached screen must still always close it.

The pop has two ways of postponing work. showPopupWindow() and dismiss() both re-post themselves through MAIN_HANDLER when they are called off the main thread, and showPopupWindow() also hands a runnable to the decor view when that view has no window token yet. In each case the request is made at one moment and takes effect at a later one, and nothing records what was asked for in between.

The plainest failure needs only the main thread. A screen calls showPopupWindow() before its decor view is attached, so the token is null and the runnable goes to decor.post. The upload then fails at once and the caller calls dismiss(). At that point anchor is null and isShowing() is false, so dismiss() has nothing to undo and returns. When the decor view is attached, the runnable finds a token, finds that the pop is not showing, and calls showAt. Both of its checks are correct as far as they go, but neither asks whether the pop is still wanted.

The result matters because of what this pop is. The class comment says the screen behind is dimmed and blocked while it is shown, and that the caller is the one who closes it. Here the caller has already made its closing call, so probably nobody makes another. The user is left looking at the progress of an upload that no longer exists.

The thread hop opens the same gap. If a worker calls showPopupWindow(), the call sits in the main queue. If the main thread calls dismiss() before that message runs, dismiss() acts immediately on a pop that is not open, and the queued call then opens it. The call made first wins simply because it travels more slowly.

It works the other way round too. A worker calls dismiss() for a failed upload while the pop is open, and before the message is handled the main thread calls showPopupWindow() for a retry. isShowing() is still true, so that call returns without doing anything. The queued dismiss() then runs and closes the pop, and the retry goes on with no progress on screen.

What is missing in all three cases is the order of the calls as the callers made them. I give each call a number at the moment it enters the public method, before the thread check, from a counter called latestRequest. The deferred work carries that number and does nothing if a higher one has been handed out since. Because numbers are taken on whatever thread the caller is on, the counter has to be an AtomicInteger; a plain int could give two threads the same number. The comparison is for equality only, so the size of the number never matters.

I considered a boolean saying that a show is pending, cleared by dismiss(). It covers the decor.post case, but not the queued hop: a worker's show that has not reached the main thread yet has not set the flag, so a dismiss() on the main thread finds nothing to clear. Setting the flag on the worker instead still does not tell an old queued dismiss() from a new one. Removing callbacks from the handler and the decor view would need every runnable kept in a field and would still race with a post happening on another thread. One number settles all of these the same way.

This means the re-posted runnable can no longer call the public method again, because that would take a fresh number and make an old request look new. So the public methods keep only the numbering and the hop, and the work moves to applyShow and applyDismiss, which receive the number. The runnable given to decor.post checks it once more, since the wait for the window is the longest of the delays, and keeps its existing checks on the token and on isShowing().

The detach listener needs separate care. Today it calls dismiss(), and if it went on doing so, a worker calling showPopupWindow() between the moment dismiss() takes its number and the moment it compares it would make the close look outdated. The window would then outlive its screen, which is exactly what the listener exists to prevent. So the listener takes a number, which drops any show still on its way, and then closes the window directly without comparing anything. The unhooking and the closing go into closeWindow, shared by the listener and applyDismiss.

Take the first case with values. Before the screen is attached, showPopupWindow() and then dismiss() run on the main thread. Under the present lines, the runnable later sees a non-null token and isShowing() equal to false, and the pop opens. Under the new lines, the show takes 1 and the dismiss takes 2; the runnable compares 1 with 2 and leaves the pop closed. If the caller then asks for the pop again, that show takes 3 and opens it as usual.

For the retry case, suppose the pop was opened by request 1. The worker's dismiss() takes 2 and is queued, and the main thread's showPopupWindow() takes 3 and returns because the pop is already showing. Today the queued call closes the pop. With the numbers it compares 2 with 3 and does nothing, so the pop stays open for the retry. If no later show is made, 2 is still the latest when the message runs, and the pop closes as it does now.

Repeated shows still add no second window. Two calls before the window exists take 1 and 2; the first runnable drops out, and the second opens the pop. A dismiss() on the main thread still closes the window before it returns, unless a newer show has come in from another thread meanwhile. The activities and the reply fragment go on calling create, setSize, showPopupWindow and dismiss with the same signatures. One thing still has to be checked: a screen that repeats showPopupWindow() from its progress callback could now override a worker's dismiss() made just before it.

I leave setSize alone. It changes only the progress views and never decides whether the window is open, so it should not take a number; otherwise an ordinary progress update would cancel a show that is still waiting. Several comments do have to move with the code: the one at the top says that a detach calls dismiss(), and the one on anchor says that it is cleared in dismiss.

A test should pin down the final state for each ordering: show then dismiss before the decor view is attached, a worker's show followed by a main-thread dismiss with the main queue held back, and a worker's dismiss followed by a main-thread show on an open pop. The first two must end closed and the third open. It should also check that show, dismiss, show before attachment ends with the pop open, and that detaching the decor view closes the pop even when a show from a worker is still queued.

@@ -1,10 +1,12 @@
 /*
  * Shows upload progress in a full-screen PopupWindow over the Activity's decor view. Each public
- * call that touches the window or its views first checks the thread and, off the main thread,
- * re-posts itself through one shared main-looper Handler, so progress can be fed straight from an
- * upload callback. showPopupWindow() waits until the decor view has a window token, then records
- * it as the anchor and listens for its detach. dismiss() drops that listener and closes the
- * window, and a detach of the anchor calls dismiss() itself.
+ * call that touches the window or its views checks the thread and, off the main thread, posts its
+ * work through one shared main-looper Handler, so progress can be fed straight from an upload
+ * callback. showPopupWindow() waits until the decor view has a window token, then records it as
+ * the anchor and listens for its detach. dismiss() drops that listener and closes the window.
+ * Both take a number when they are called, and work that was put off is dropped once a later call
+ * has taken a higher one, so the last call decides whether the pop is on screen. A detach of the
+ * anchor closes the window whatever the numbers say.
  */
 package com.soldelor.ask.widget;
 
@@ -26,13 +28,15 @@
 import com.soldelor.ask.R;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 视频上传进度弹窗：居中卡片显示已上传/总大小、百分比进度条和“取消上传”。
  * The screen behind is dimmed and blocked while the pop is shown. {@link #setSize(long, long)}
  * updates the progress; 取消上传 calls the {@link OnCancelClickListener}, and the caller closes
  * the pop with {@link #dismiss()} once the server has been told. Calls from a worker thread are
- * moved to the main thread.
+ * moved to the main thread. Of {@link #showPopupWindow()} and {@link #dismiss()}, the one called
+ * last decides whether the pop is on screen, whichever threads the calls come from.
  */
 public class UploadVideoPop extends PopupWindow {
 
@@ -54,7 +58,13 @@
     private final TextView tvPercent;
     private OnCancelClickListener onCancelClickListener;
     /**
-     * The decor view the pop was shown on; set in showAt and cleared in dismiss, so it is non-null
+     * Number of the latest request to show or close the pop. Each request takes the next number on
+     * the thread it is made on, which is why this is atomic; work that runs later compares its own
+     * number with this one and gives up when it is no longer the latest.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    /**
+     * The decor view the pop was shown on; set in showAt and cleared in closeWindow, so it is non-null
      * exactly while the detach listener is registered.
      */
     private View anchor;
@@ -65,8 +75,11 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            // The screen went away during the upload: do not leave the pop's window behind.
-            dismiss();
+            // The screen went away during the upload: do not leave the pop's window behind. The
+            // new number drops a show still on its way, and the window is closed without comparing
+            // numbers, so a show requested by another thread right now cannot keep it open.
+            latestRequest.incrementAndGet();
+            closeWindow();
         }
     };
 
@@ -134,15 +147,34 @@
                 uploadedSize / 1024f / 1024f, totalSize / 1024f / 1024f));
     }
 
+    /**
+     * Shows the pop, at once or as soon as the Activity's window is there. A {@link #dismiss()}
+     * called after this one cancels it, even while the pop is not on screen yet.
+     */
     public void showPopupWindow() {
+        // Taken before the hop, so the number reflects when the caller asked and not when the main
+        // thread gets round to it.
+        final int request = latestRequest.incrementAndGet();
         // Same thread hop as setSize, so the window is only touched on the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
-                    showPopupWindow();
-                }
-            });
+                    applyShow(request);
+                }
+            });
+            return;
+        }
+        applyShow(request);
+    }
+
+    /**
+     * Main thread only: carries out the show request with the given number.
+     */
+    private void applyShow(final int request) {
+        // Overtaken during the hop: a later dismiss() wants the pop closed, and a later show does
+        // the work itself.
+        if (!isLatest(request)) {
             return;
         }
         // Already showing: nothing to do, so repeated calls during an upload add no second window.
@@ -155,12 +187,13 @@
             return;
         }
         // No window token yet means the decor view is not attached; View.post holds the runnable
-        // until it is, and the runnable checks again that it is attached and still not showing.
+        // until it is, and the runnable checks again that no later request has come in, that the
+        // view is attached and that the pop is still not showing.
         if (decor.getWindowToken() == null) {
             decor.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (decor.getWindowToken() != null && !isShowing()) {
+                    if (isLatest(request) && decor.getWindowToken() != null && !isShowing()) {
                         showAt(decor);
                     }
                 }
@@ -177,20 +210,53 @@
         showAtLocation(decor, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * True until a later showPopupWindow(), dismiss() or detach of the anchor takes a number.
+     */
+    private boolean isLatest(int request) {
+        return latestRequest.get() == request;
+    }
+
+    /**
+     * Closes the pop and cancels a {@link #showPopupWindow()} that was called earlier but has not
+     * put it on screen yet. A show called after this one is left alone.
+     */
     @Override
     public void dismiss() {
+        // A number is taken even when nothing is showing, because a show may still be waiting.
+        final int request = latestRequest.incrementAndGet();
         // Same thread hop, so the upload thread may call dismiss() directly.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
-                    dismiss();
-                }
-            });
-            return;
-        }
+                    applyDismiss(request);
+                }
+            });
+            return;
+        }
+        applyDismiss(request);
+    }
+
+    /**
+     * Main thread only: carries out the dismiss request with the given number.
+     */
+    private void applyDismiss(int request) {
+        // Overtaken during the hop: the pop now belongs to a later show, such as a retry, or a
+        // later dismiss() closes it.
+        if (!isLatest(request)) {
+            return;
+        }
+        closeWindow();
+    }
+
+    /**
+     * Main thread only: drops the detach listener and closes the window, whatever the latest
+     * request is.
+     */
+    private void closeWindow() {
         // Unhooks first, so a later detach of the old anchor no longer calls back, and a second
-        // dismiss() finds nothing to undo.
+        // call finds nothing to undo.
         if (anchor != null) {
             anchor.removeOnAttachStateChangeListener(anchorDetachListener);
             anchor = null;
